When the edit dialog's regex guard is active and the field starts with text that does not match the pattern, the first non-matching keystroke makes the guard bounce endlessly between the old and the new text until the app crashes. Such edits should simply be allowed so the user can correct the text. Rejection of bad edits to valid text should keep working as it does now.

The guard snapshots the text and cursor in beforeTextChanged and, in afterTextChanged, replaces the whole editable with that snapshot when the new text is non-empty and fails inputRegex. The replacement fires the same watcher again. The nested beforeTextChanged overwrites lastText with the rejected text. The recursion then stops only if the restored text itself is empty or matches. That holds only when the previous text was valid, and the initial content never passes the check, because bindData calls setText before adding the watcher.

Take regex \d* and initial content "ab". The user types "c", so afterText is "abc", which fails, and the text is replaced by "ab". The nested beforeTextChanged records "abc" as lastText. The nested afterTextChanged sees "ab", which also fails, and puts back "abc". The next level records "ab" and restores it. This swaps forever and ends in a StackOverflowError. Deleting a character has the same effect: "ab" to "a" fails and rolls back to "ab", which also fails.

I want two things. The rollback must not feed back into the watcher. I will use a restoring flag: while it is set, beforeTextChanged leaves the snapshot alone and afterTextChanged returns at once. I set it around editable.replace in a try/finally so an exception cannot leave the guard switched off for good. Because the snapshot is no longer clobbered, the local copy of cursorPosition is not needed. The other need is a sensible rule for text that is already invalid. Rolling back to it gains nothing, since the user would be stuck until they cleared the field in one step. So an edit is rejected only when the previous text is empty or matches the pattern. Otherwise the edit is accepted and the user can work the text toward a valid form. I considered checking the initial content in bindData and blanking it, but that silently throws away caller data. It also would not cover the reentrancy weakness itself.

With the new rules, "ab" plus "c" gives "abc", which stays because "ab" was already invalid. No recursion happens. The ordinary case is unchanged. With \d* and "12" with the cursor at 2, typing "a" gives "12a". It fails, "12" matches, so the text returns to "12" and the cursor to 2. The restore runs under the flag, so the re-entered watcher returns at once. Empty text is still always accepted. A previous empty text counts as valid, so typing "a" into an empty field is rejected back to "", just as before.

The long comment describing the recursive stop and the "records on every change" comment become false, so I rewrite them. I also update the snapshot field's doc. A test should pin down three cases: an invalid initial value plus a keystroke leaves the new text in place without crashing, a bad keystroke on valid text restores both text and cursor, and after a rollback the next valid keystroke is accepted normally.

@@ -42,11 +42,15 @@
     private String inputRegex = "";
 
     /**
-     * Snapshot of the text and cursor taken just before each edit, used to roll back an edit that
-     * breaks inputRegex.
+     * Snapshot of the text and cursor taken just before each user edit, used to roll back an edit
+     * that breaks inputRegex. The rollback itself does not update it.
      */
     private String lastText;
     private int cursorPosition;
+    /**
+     * True while a rejected edit is being rolled back, so the watcher ignores its own change.
+     */
+    private boolean restoring;
 
     public MineEditDialg(Context context) {
         super(context);
@@ -132,7 +136,10 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                    // Records the pre-edit state on every change, accepted or not.
+                    // Records the pre-edit state on every user change, but not on the rollback.
+                    if (restoring) {
+                        return;
+                    }
                     lastText = charSequence.toString();
                     cursorPosition = editText.getSelectionStart();
                 }
@@ -144,6 +151,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (restoring) {
+                        return;
+                    }
                     String afterText = editable.toString();
                     // Empty text is always accepted, so the user can clear the field even when the
                     // regex requires characters.
@@ -153,17 +163,22 @@
                         Pattern p = Pattern.compile(inputRegex);
                         Matcher m = p.matcher(afterText);
                         boolean isValid = m.matches();
-                        if (!isValid){
-                            // The cursor is copied to a local first because editable.replace fires
-                            // this watcher again, and the nested beforeTextChanged overwrites
-                            // lastText and cursorPosition with the rejected text. Example with
-                            // regex \d*: the field holds "12" with the cursor at 2. Typing "a"
-                            // gives "12a", which fails, so the text returns to "12" and the cursor
-                            // to 2. The nested afterTextChanged then sees "12", which matches, so
-                            // the recursion stops.
-                            int correctPos = cursorPosition;
-                            editable.replace(0, editable.length(), lastText);
-                            editText.setSelection(correctPos);
+                        // Rolling back to text that itself breaks the regex (possible because the
+                        // initial content is never checked) could never reach a valid state, so
+                        // such edits are let through and the user can correct the text.
+                        boolean lastValid = TextUtils.isEmpty(lastText) || p.matcher(lastText).matches();
+                        if (!isValid && lastValid){
+                            // editable.replace fires this watcher again; restoring makes it skip
+                            // that change, so the snapshot stays intact. Example with regex \d*:
+                            // the field holds "12" with the cursor at 2. Typing "a" gives "12a",
+                            // which fails, so the text returns to "12" and the cursor to 2.
+                            restoring = true;
+                            try {
+                                editable.replace(0, editable.length(), lastText);
+                            } finally {
+                                restoring = false;
+                            }
+                            editText.setSelection(cursorPosition);
                         }
                     }
                 }
